The Edit and Delete rows in the comment menus leave no trace at runtime. There are six near-identical bodies, so when a menu looks wrong nothing says which one was on screen or what sizes it used. If the shared icon or text size is ever zero or invalid, the row simply looks empty, in silence. We want the log to name the row and its sizes when it appears and disappears, on demand only, and to warn by default whenever an icon or label size cannot be visible. The rows must look exactly as they do now.

Each of the six row bodies draws an icon sized from utils.size18 and a label whose font size comes from getNonScaledSp(utils.size14). Both values are worked out inline, right where they are handed to Modifier.size and to the fontSize argument, and nothing else looks at them. When a row turns out too small, or empty, the only evidence is the screen itself.

The second difficulty is telling the rows apart. lambda_1, lambda_3 and lambda_5 all draw editpen with "Edit", and lambda_2, lambda_4 and lambda_6 all draw alarm_deleteicon with "Delete". CommentDropdownMenuContent.kt passes lambda_3 and lambda_4 as content, and the other four are probably used by other comment menus. A screenshot of an "Edit" row cannot tell me which of the three fields produced it, so the message has to carry the field name as well as the label.

The sizes deserve attention because they come from outside these bodies. I have not checked how utils fills size18 and size14, but they are probably computed from the screen at some point during start-up, and a value read too early would probably be zero. The present lines accept a zero without complaint: Dp(0f) is a legal size, and the icon then takes no room.

I want the report tied to a row entering and leaving the composition, not to the body running. A bare Log call in the lambda would fire on every recomposition and would also run for compositions that never get applied. DisposableEffect gives me both ends: its block runs once the composition is applied, and onDispose runs when the row goes away. Keyed on the field name and the two sizes, it stays quiet during ordinary recompositions.

One private composable, TraceRow, holds the messages and the checks, and all six bodies call it. Writing the effect out six times would make the repetition in these bodies worse. I considered folding the six lambdas into one shared Edit row and one shared Delete row, which the duplication certainly invites, but other files refer to the fields by name, and merging the bodies would lose the very distinction the log is meant to show. That clean-up can stand on its own.

TraceRow could read utils itself, but then it would report what it believes a row uses and not what the row really uses. So each body takes iconSize and fontSize into locals first, then passes those same locals to TraceRow, to Modifier.size and to Text. If somebody later changes the size in one body only, the log follows that body. The expressions are the ones used today, evaluated slightly earlier in the same lambda, so the drawn result does not move.

The two kinds of message need different treatment. Appearing and disappearing is routine, so those lines go out at debug level and only when Log.isLoggable says the CommentMenuRow tag is enabled for DEBUG, which on a default device it is not. A size that cannot be seen is a fault, so that warning is always written. The tag is 14 characters long, well inside the 23-character limit that isLoggable enforces on older Android releases.

The checks are phrased as not above zero instead of at or below zero. The difference matters for NaN, which is what an unspecified Dp or TextUnit holds: a comparison with zero is false either way, so only the negated form catches it. Icon and text are checked separately, since either size can be bad while the other is fine, and the message should say which. The values go into the text through their own toString, which already includes the unit.

Take lambda_3 with utils.size18 at 18 and a getNonScaledSp result of 14 sp. Under the present lines the icon is 18 dp, the label is 14 sp, and the log says nothing. With the new lines the drawing is identical, and with debug enabled for the tag the log reads "lambda_3 (Edit) shown, icon 18.0.dp, text 14.0.sp", followed by "lambda_3 (Edit) gone" when the menu closes. With debug off there is no output at all.

Now take lambda_4 with utils.size18 at 0 and the same text size. Today the Delete label appears with no icon beside it and no explanation. Afterwards the row still looks that way, because I am not inventing a fallback size, but the log carries the warning "lambda_4 (Delete) icon will not be visible, its size is 0.0.dp". That points straight at the size and away from the drawable or the tint.

There are some small edges. If a size changes while a row is on screen, the effect restarts, so the log shows a gone line and then a shown line with the new numbers; that is an honest account and I am happy with it. If the tag is switched on while a menu is open, a gone line can appear without its partner. An effect emits no layout node, so the surrounding row still places just the icon and the text. The comment on lambda_2 claims that only the drawable and label differ from lambda_1, so it has to mention the logged name as well.

A test should place each field in a Row, with the tag enabled and log output captured, and expect one shown line with the right field name and label, nothing more after a recomposition with the same sizes, and one gone line after removal. A second case should set size18 to 0 with the tag left at its default and expect exactly one warning, about the icon, and no debug lines. A check that lambda_3 still shows "Edit" and lambda_4 still shows "Delete" covers the existing callers.

@@ -5,22 +5,26 @@
  * "Edit". lambda_2, lambda_4 and lambda_6 pair alarm_deleteicon with "Delete". Each is a RowScope
  * extension, so it can only be passed where row-scoped content is expected, and the row places the
  * icon and the text side by side. Because they are fields of an object, each lambda is built once
- * and shared by every caller.
+ * and shared by every caller. Each body also reports itself and its sizes through TraceRow, under
+ * its own field name, so that rows which look the same can be told apart in the log.
  */
 package com.velrovan.gnbbible.view.versecomment
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.R
@@ -29,43 +33,73 @@
 
 // Contents of the "Edit" and "Delete" dropdown menu items used by the comment views.
 internal object ComposableSingletonsCommentviewKt {
+    private const val TAG = "CommentMenuRow"
+
+    /**
+     * Logs when the row body held in [field] enters and leaves the composition, and warns about a
+     * size that cannot be seen. The checks say "not above zero" so that NaN is caught as well.
+     */
+    @Composable
+    private fun TraceRow(field: String, label: String, iconSize: Dp, fontSize: TextUnit) {
+        DisposableEffect(field, iconSize, fontSize) {
+            val row = "$field ($label)"
+            if (!(iconSize.value > 0f)) {
+                Log.w(TAG, "$row icon will not be visible, its size is $iconSize")
+            }
+            if (!(fontSize.value > 0f)) {
+                Log.w(TAG, "$row text will not be visible, its size is $fontSize")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$row shown, icon $iconSize, text $fontSize")
+            }
+            onDispose {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$row gone")
+                }
+            }
+        }
+    }
+
     @JvmField
     val lambda_1: @Composable RowScope.() -> Unit = {
+        val iconSize = Dp(utils.size18.toFloat())
+        val fontSize = getNonScaledSp(utils.size14)
+        TraceRow("lambda_1", "Edit", iconSize, fontSize)
         Icon(
             painter = painterResource(R.drawable.editpen),
-            contentDescription = "", modifier = Modifier.size(
-                Dp(utils.size18.toFloat())
-            ),
+            contentDescription = "", modifier = Modifier.size(iconSize),
             tint = Color.Black,
         )
         Text(
             text = "Edit",
             modifier = Modifier.padding(start = 5.dp),
             color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
+            fontSize = fontSize,
             fontFamily = FontFamily(Font(
                 R.font.regular)),
         )
     }
 
     /**
-     * Delete row body. It differs from lambda_1 only in the drawable and the label, so a change to
+     * Delete row body. It differs from lambda_1 only in the drawable, the label and the name it
+     * logs, so a change to
      * the icon size, padding or font here must be repeated in every other lambda to keep them
      * matching.
      */
     @JvmField
     val lambda_2: @Composable RowScope.() -> Unit = {
+        val iconSize = Dp(utils.size18.toFloat())
+        val fontSize = getNonScaledSp(utils.size14)
+        TraceRow("lambda_2", "Delete", iconSize, fontSize)
         Icon(
             painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "", modifier = Modifier.size(
-                Dp(utils.size18.toFloat())
-            ),
+            contentDescription = "", modifier = Modifier.size(iconSize),
             tint = Color.Black,
         )
         Text(
             text = "Delete", modifier = Modifier.padding(start = 5.dp),
             color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
+            fontSize = fontSize,
             fontFamily = FontFamily(
                 Font(
                     R.font.regular)),
@@ -77,17 +111,18 @@
      */
     @JvmField
     val lambda_3: @Composable RowScope.() -> Unit = {
+        val iconSize = Dp(utils.size18.toFloat())
+        val fontSize = getNonScaledSp(utils.size14)
+        TraceRow("lambda_3", "Edit", iconSize, fontSize)
         Icon(
             painter = painterResource(R.drawable.editpen),
-            contentDescription = "", modifier = Modifier.size(
-                Dp(utils.size18.toFloat())
-            ),
+            contentDescription = "", modifier = Modifier.size(iconSize),
             tint = Color.Black,)
         Text(
             text = "Edit", modifier = Modifier.padding(start = 5.dp)
             ,
             color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
+            fontSize = fontSize,
             fontFamily = FontFamily(Font(
                 R.font.regular)),
             )
@@ -98,16 +133,17 @@
      */
     @JvmField
     val lambda_4: @Composable RowScope.() -> Unit = {
+        val iconSize = Dp(utils.size18.toFloat())
+        val fontSize = getNonScaledSp(utils.size14)
+        TraceRow("lambda_4", "Delete", iconSize, fontSize)
         Icon(
             painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "", modifier = Modifier.size(
-                Dp(utils.size18.toFloat())
-            ),
+            contentDescription = "", modifier = Modifier.size(iconSize),
         tint = Color.Black,)
         Text(
             text = "Delete", modifier = Modifier.padding(start = 5.dp),
             color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
+            fontSize = fontSize,
             fontFamily = FontFamily(
                 Font(
                     R.font.regular)),
@@ -120,16 +156,17 @@
      */
     @JvmField
     val lambda_5: @Composable RowScope.() -> Unit = {
+        val iconSize = Dp(utils.size18.toFloat())
+        val fontSize = getNonScaledSp(utils.size14)
+        TraceRow("lambda_5", "Edit", iconSize, fontSize)
         Icon(
             painter = painterResource(R.drawable.editpen),
-            contentDescription = "", modifier = Modifier.size(
-                Dp(utils.size18.toFloat())
-            ),
+            contentDescription = "", modifier = Modifier.size(iconSize),
             tint = Color.Black,)
         Text(
             text = "Edit", modifier = Modifier.padding(start = 5.dp),
             color = Color.Black,
-            fontSize = getNonScaledSp(utils.size14),
+            fontSize = fontSize,
             fontFamily = FontFamily(Font(
                 R.font.regular)),
             )
@@ -140,15 +177,16 @@
      */
     @JvmField
     val lambda_6: @Composable RowScope.() -> Unit = {
+        val iconSize = Dp(utils.size18.toFloat())
+        val fontSize = getNonScaledSp(utils.size14)
+        TraceRow("lambda_6", "Delete", iconSize, fontSize)
         Icon(
             painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "", modifier = Modifier.size(
-                Dp(utils.size18.toFloat())
-            ),
+            contentDescription = "", modifier = Modifier.size(iconSize),
             tint = Color.Black,)
         Text(
             text = "Delete",modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black, fontSize = getNonScaledSp(utils.size14),
+            color = Color.Black, fontSize = fontSize,
             fontFamily = FontFamily(
                 Font(
                     R.font.regular)),
